The price helpers give bare numbers, so screens put the yuan sign in front by hand, and a negative amount then reads "¥-5.00". The two-size price style is worse off: it has no sign of its own, shows 12.5 without its second decimal, and draws a sign passed in the text as big as the whole part. Please let callers get a price with its yuan sign, either with two decimals or with trailing zeros dropped, and show one in the two-size style with a small sign. Price text that already carries a sign should not be doubled or read as zero. Existing helpers must keep their results.

The number helpers here end in bare digits. asPrice formats with the "0.00" pattern and formatDecimal with "0.##", and neither knows anything of a currency. I know that callers elsewhere in the program fill the gap themselves: the order list and the invoice form both write the yuan sign and then append formatPrice or formatAmount. That repeats a small decision on each screen, and nothing keeps the screens alike.

Gluing the sign on the front also goes wrong below zero. For -5 the "0.00" pattern gives "-5.00", so a sign put before it reads "¥-5.00", with the minus stuck between the sign and the digits. The usual reading is "-¥5.00". A caller could test for the minus itself, but that is formatting work, and it belongs beside the patterns rather than in an adapter.

The two-size style is the more awkward case. setPriceText turns the price into text through toSafeString, finds the point, and gives everything from position 0 up to the point the big size. With 12.5 the text is "12.5", so "12" is big, ".5" is small, and neither a sign nor a second decimal appears. If the caller passes "¥12.50" instead, the point is at 3 and the big span covers 0 to 3, so the sign is as large as the digits.

I want three public entries: formatYuan for two decimals, formatYuanShort for the form that drops trailing zeros, and setYuanText for the two sizes. The two text forms mirror the split that already exists between asPrice and formatDecimal, so each sits next to its unsigned neighbour. For 12.5 the first gives "¥12.50" and the second "¥12.5"; for 3.0 they give "¥3.00" and "¥3".

Adding the sign to the present helpers would be shorter, but it would be wrong. Callers already prepend one, so they would suddenly show two, and the balance screen, which shows formatMoney bare, would gain one it never asked for. A flag on setPriceText is possible too, yet a bare true at the end of a call that already takes two sizes says little to a reader. Separate names keep every present call as it is.

The placement of the minus goes into one private formatYuan that takes the pattern. It formats the number first and then looks at the first character: a leading "-" is moved in front of the sign, and anything else simply gets the sign. Working on the finished text means the digits are exactly what the same pattern gives without a sign, including a "-0.00" should the formatter ever produce one, which would come out as "-¥0.00".

Text input needs some care. toNumber sends text to toDouble, which reads "¥12.50" as no number at all, so the signed form would quietly become "¥0.00". Since the new helpers themselves produce signed text, feeding their output back in is an easy slip. toYuanNumber therefore takes the sign out of any CharSequence before parsing, in both the ordinary and the full-width form, since either may turn up in Chinese text. Removing it wherever it stands lets "-¥5.00" read as -5, so formatting twice gives the same text as formatting once.

I keep that leniency out of toNumber on purpose. formatPrice and formatDouble both go through toNumber, and making it accept a sign would change what they return for signed text. That may well be an improvement, but it is a different request. The new reader only wraps toNumber: numbers and null pass straight to it, and only text takes the extra step. Text that is still no number, such as "abc" or one with a thousands comma, ends as "¥0.00", in line with the unsigned forms.

For the view helper I would rather not copy the span code. The body of setPriceText moves into a private setSizedText that takes the ready text and the position where the whole part starts. setPriceText passes toSafeString(price) and 0, so its big span still runs from 0 to the point and the new small span at the front is skipped. setYuanText passes the position just after the sign, and whatever precedes it, a minus included, takes the small size.

Walking 12.5 through setYuanText: the text is "¥12.50", the sign is at 0, so the whole part starts at 1, and the point is at 3. The sign is small, "12" is big and ".50" is small. For -5 the text is "-¥5.00" and the start is 2, so "-¥" is small, "5" is big and ".00" is small. Because formatYuan always writes two decimals for a finite number, there is a point to find in each of these.

A missing price deserves a choice of its own. formatYuan(null) gives "¥0.00", since toNumber turns null into 0 and the unsigned text forms behave the same way. On a view, though, setPriceText shows nothing for null, and a product without a price should not look free. So setYuanText shows empty text for null and for blank text; the sign is then not found, indexOf plus one is 0, and the spans are laid just as setPriceText lays them for an empty price.

Tests should pin formatYuan for 12.5, -5, "12.5", "¥12.50", "-¥5.00", the full-width sign and null, and formatYuanShort for 3.0 and 3.1. The view helper probably needs an Android-capable test: check the text and the three span ranges for 12.5, then for -5, and the empty text for null. One check on setPriceText with 12.5 and with "¥12.50" should hold its old ranges, 0 to 2 and 0 to 3, because its body is the only existing code that moves. Screens that prepend the sign by hand can switch over later, one at a time.

@@ -18,12 +18,18 @@
 import java.util.regex.Pattern;
 
 /**
- * String and number helpers of the app: empty checks, null-safe text, money and price formats,
- * number parsing, key=value parameter strings, and a few TextView styles for prices.
+ * String and number helpers of the app: empty checks, null-safe text, money and price formats
+ * (bare or with the yuan sign), number parsing, key=value parameter strings, and a few TextView
+ * styles for prices.
  */
 public class StringUtils2 {
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /** The yuan sign put before prices. */
+    private static final String YUAN = "\u00A5";
+    /** The full-width yuan sign; it is understood in price text but never written. */
+    private static final String FULL_WIDTH_YUAN = "\uFFE5";
 
     private StringUtils2() {
     }
@@ -142,6 +148,22 @@
         return toDouble(value == null ? null : value.toString());
     }
 
+    /** Like toNumber, but text may carry a yuan sign of either width: "¥12.5" gives 12.5. */
+    private static double toYuanNumber(Object value) {
+        if (value instanceof CharSequence) {
+            // The sign is dropped wherever it stands, so "-¥5.00" reads as -5 and text made by
+            // formatYuan can be formatted again.
+            return toDouble(value.toString().replace(YUAN, "").replace(FULL_WIDTH_YUAN, ""));
+        }
+        return toNumber(value);
+    }
+
+    private static String formatYuan(String pattern, double value) {
+        String text = format(pattern, value);
+        // The minus goes before the sign: -5 gives "-¥5.00" rather than "¥-5.00".
+        return text.startsWith("-") ? "-" + YUAN + text.substring(1) : YUAN + text;
+    }
+
     /** Two decimals: 12.5 gives "12.50". */
     public static String formatMoney(double value) { return format("0.00", value); }
     /**
@@ -155,6 +177,14 @@
     public static String formatDouble(Object value) { return formatDouble(toNumber(value)); }
     public static String asPrice(double value) { return format("0.00", value); }
 
+    /** Two decimals after the yuan sign: 12.5 gives "¥12.50". */
+    public static String formatYuan(double value) { return formatYuan("0.00", value); }
+    /**
+     * Accepts a number or its text, with or without a yuan sign: "12.5" and "¥12.5" both give
+     * "¥12.50", and "abc" or null gives "¥0.00".
+     */
+    public static String formatYuan(Object value) { return formatYuan(toYuanNumber(value)); }
+
     /** Two decimals, as CouponGoodListFragment splits it at its point: 10 gives "10.00". */
     public static String formatAmount(double value) { return format("0.00", value); }
     public static String formatAmount(Object value) { return formatAmount(toNumber(value)); }
@@ -171,6 +201,13 @@
     /** Text as it is ("" for null): the delivery-time rows show their times and periods with it. */
     public static String format(String text) { return nullToEmpty(text); }
     public static String formatDecimal(double value) { return format("0.##", value); }
+
+    /**
+     * Up to two decimals after the yuan sign, with trailing zeros dropped: 3.0 gives "¥3" and
+     * 3.10 gives "¥3.1". The Object form reads its argument as formatYuan does.
+     */
+    public static String formatYuanShort(double value) { return formatYuan("0.##", value); }
+    public static String formatYuanShort(Object value) { return formatYuanShort(toYuanNumber(value)); }
 
     /** The number in text, or 0 when it is not one. */
     public static double toDouble(String text) {
@@ -407,13 +444,31 @@
      */
     public static void setPriceText(TextView view, Object price, int bigSp, int smallSp) {
         // A number is shown through String.valueOf, so 12.5 shows "12.5", not "12.50".
-        String text = toSafeString(price);
+        setSizedText(view, toSafeString(price), 0, bigSp, smallSp);
+    }
+
+    /**
+     * Shows a price as formatYuan writes it, with the whole part at bigSp and both the yuan sign
+     * and the decimal part at smallSp. A null or blank price shows nothing.
+     */
+    public static void setYuanText(TextView view, Object price, int bigSp, int smallSp) {
+        // A missing price must not look like a free product, so it does not become "¥0.00" here.
+        String text = isBlank(toSafeString(price)) ? "" : formatYuan(price);
+        // The whole part starts right after the sign; in empty text that is position 0.
+        setSizedText(view, text, text.indexOf(YUAN) + 1, bigSp, smallSp);
+    }
+
+    /** Shows text at bigSp from start up to the point, and at smallSp before and after that. */
+    private static void setSizedText(TextView view, String text, int start, int bigSp, int smallSp) {
         SpannableString span = new SpannableString(text);
         int point = text.indexOf('.');
         int end = point < 0 ? text.length() : point;
+        if (start > 0) {
+            span.setSpan(new AbsoluteSizeSpan(smallSp, true), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The true flag makes both sizes density-independent pixels. For "12.50" the point is at
         // 2, so "12" is big and ".50" is small, point included.
-        span.setSpan(new AbsoluteSizeSpan(bigSp, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(bigSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (end < text.length()) {
             span.setSpan(new AbsoluteSizeSpan(smallSp, true), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
